On the "mine" page, every tap on a function row is acted on, however quickly it follows the previous one. A double tap makes the same entry run twice, and hitting two rows almost together runs both, so a page can open twice or an action can start twice. Rows should act on one tap and ignore any other that comes within about half a second, on the same row or a different one. Normal, deliberate taps must work as they do today.

Each time a row is bound, convert puts the entry bean on the root view as its tag and attaches a new MineFunctionClickListener directly to that view. Nothing sits between the view and that listener, so every click the platform delivers reaches it. Two quick taps are two complete deliveries with the same tag. What an entry does is decided in the listener, but opening a page or beginning a logout are probably typical, and neither is something a user wants started twice by one hurried gesture.

The rule belongs in this adapter because this is where rows meet their listener, and because the adapter is the one object all rows share. The listener is built again on every bind, so a timestamp kept there would cover one binding of one row only. It would miss two neighbouring rows tapped together, and it would forget the last tap if the row were bound again in between. Disabling the root view after a click has the same per-row limit, needs something to enable it again, and could leave a recycled row dead. So I keep the time in a field of the adapter and wrap the existing listener in a small RowClickListener that asks whether enough time has passed before it forwards the click.

The moment at which the time is recorded matters. Clicks are handled one after another on the main thread, so if the first one takes long, the second waits in the queue. Suppose the first starts at 10000 ms and finishes at 10700, and the queued one is handled at 10702. Measured from the start, the gap is 702 and the duplicate gets through; measured from the end, it is 2 and the duplicate is dropped. I therefore set lastClickTime after the wrapped listener returns. Dropped clicks do not touch it, so someone who keeps tapping is not locked out indefinitely.

For the ordinary case, take a tap handled from 10000 to 10005 and another at 10180. At present both reach MineFunctionClickListener. With the guard, the second is 175 ms after the first finished, below CLICK_INTERVAL_MS of 500, and is ignored. A tap at 10505 is exactly 500 ms later and goes through, since only smaller gaps are rejected. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The field starts at minus the interval, so the very first tap is accepted even if the clock reads nearly zero, as it may in a test environment.

The wrapped listener receives the same view it would have received directly, so the tag still carries the row's entry. The constructor is unchanged, and MainMineFragment goes on creating the adapter with its activity. The difference a user can notice is that a quick tap on a second row is now discarded, not postponed. That is intended, because by then the first entry is already being acted on. The class comment describes where clicks go, so it has to mention the ones that are dropped.

A test should control the clock and pin down four things: a first click is forwarded, a second one inside the interval is not, a click on a different row inside the interval is not either, and a click exactly at the interval is. A further case with a listener that advances the clock while it runs would protect the choice of measuring from the end of handling.

@@ -1,7 +1,8 @@
 /*
  * Renders the function entries of the "mine" page and performs logout. Each row shows its entry's
  * name and icon, stores the entry bean as the root view's tag, and sends clicks to a
- * MineFunctionClickListener built around this adapter. logout shows a loading dialog, sends the
+ * MineFunctionClickListener built around this adapter. A click that follows another one too
+ * closely, on the same row or a different one, is dropped. logout shows a loading dialog, sends the
  * logout request with the session user's company and user ids, and hands the reply to
  * LogoutCallback.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.ralririo.bclp.base.BaseMultiItemAdapter;
 import com.ralririo.bclp.base.BindingViewHolder;
@@ -24,7 +27,11 @@
 import java.util.HashMap;
 
 public class MineFunctionAdapter extends BaseMultiItemAdapter {
+    private static final long CLICK_INTERVAL_MS = 500;
+
     Dialog dialog;
+    // Shared by all rows; starts one interval back so that the first click always counts.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public MineFunctionAdapter(Context context) {
         super(context);
@@ -52,7 +59,27 @@
             // The click listener is built with only the adapter, so this tag is what carries the
             // row's entry to it.
             binding.getRoot().setTag(minefunctionItem.getFunctionItemBean());
-            binding.getRoot().setOnClickListener(new MineFunctionClickListener(this));
+            binding.getRoot().setOnClickListener(
+                    new RowClickListener(new MineFunctionClickListener(this)));
+        }
+    }
+
+    /** Passes a row click on unless any row's click was handled less than one interval ago. */
+    private class RowClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        RowClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            target.onClick(view);
+            // Taken after the handling, so a click that queued up behind a slow one is dropped too.
+            lastClickTime = SystemClock.elapsedRealtime();
         }
     }
 }
